The last-seen reminder only responds to its two buttons. Tapping its title or text, which is what most people try first, does nothing: the app does not open and the reminder stays in the shade, even though it is set up to disappear on tap. A tap on the reminder itself should open the app the way its launcher icon does and clear the reminder. It must not count as pressing either button, and both buttons must keep working exactly as today. If the app has no launcher activity, the reminder should still appear, just without a tap target.

The reminder is built with a small icon, a title, a text, two actions and setAutoCancel(true), but setContentIntent is never called. Android treats a notification without a content intent as not clickable outside its buttons. The auto-cancel flag is tied to that same click, so it has no effect here: there is no content click for the system to react to. The setting shows that a tap was meant to finish the reminder, and the missing piece is something for the tap to launch.

The natural destination is the app's own launcher activity. I can get it from packageManager.getLaunchIntentForPackage with the application's own packageName. That intent already carries the new-task flag, which is needed when an activity is started from outside an activity, and it behaves like the launcher icon: if the app already has a task, that task normally comes to the front.

Naming an activity class directly would also work, but it would tie this worker to a particular screen, and nothing in this code says which screen that should be. Opening the reading screen at the remembered ayat would be nicer still. That depends on what the activities accept as extras, which would have to be checked first, so I keep to the launcher activity and do not send extras that probably nobody reads.

I also considered reusing the read button's pending intent as the content intent. That would make the reminder clickable with very little code, but it would be wrong. It sends ACTION_MARK_LAST_SEEN to LastSeenBroadcastReceiver, so an ordinary tap would have the same effect as pressing the button. A tap on the body should only open the app, and it is safer to leave the two explicit choices to the two buttons.

getLaunchIntentForPackage returns null when the package has no launcher activity. That is unlikely for a normal app, but a build variant could be set up that way. I create the activity pending intent only when the launch intent exists, using a safe call with let, and pass the result straight to setContentIntent. With null, the reminder is posted without a tap target, which is how it behaves now, so a missing launcher never costs the user the reminder or its buttons.

This adds a third pending intent next to two that are already written out in full. The two getBroadcast calls differ only in the intent and the request code, and both repeat the same flag expression. Copying that block again would give three places where the flags could drift apart. I would rather put the flags in one pendingIntentFlags property, together with the comment that explains them, and create the pending intents through two small private functions, broadcastPendingIntent and activityPendingIntent.

The request codes deserve names as well. Today they are a bare 0 and a bare 1, the latter with a remark about using a different code. Named properties with the values 0, 1 and 2 make it clear which tap each code belongs to. Strictly speaking, the new one could not clash even with the same number, because Android keeps activity and broadcast pending intents apart by type, but a distinct value costs nothing and is easier to follow. Keeping 0 and 1 for the buttons matters more: a pending intent from a reminder that is already on display is still matched and updated in place.

The two action builders have the same repetition, with the same icon and only the label and pending intent changing. A buildAction function covers both. Its label parameter is a nullable CharSequence, which is what the compat action builder takes, so it puts no stricter demand on the localized strings than the present calls do.

Take a user who taps the text of the reminder. Under the present lines the content intent is unset, so nothing starts and the notification stays. Under the new lines the content intent is an activity pending intent with request code 2 wrapping the launch intent, so the app opens and setAutoCancel(true) removes the notification. Now take a press on the read button. Before and after, it is a broadcast with request code 0 and action ACTION_MARK_LAST_SEEN, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE both set. The dismiss button likewise keeps request code 1 and ACTION_DISMISS_LAST_SEEN.

Auto-cancel applies only to the content click, not to action buttons, so whatever removes the reminder after a button press, probably the receiver, is unaffected. I also leave priority = 16 alone. It is an odd value for a notification priority, but it has no bearing on whether the body can be tapped, and changing it could alter how prominently the reminder is shown on older devices.

Nothing outside the worker has to change. AppWorkerFactory constructs it from a context, the worker parameters and the repository, and JobExecutor requests it by type; the constructor and the class name both stay as they are. The comment at the top of the source does need a correction, because it describes only the button wiring and would leave out the new tap target.

A test should run the worker with a launcher activity registered for the package and check that the posted notification has a content intent that is an activity, and that the auto-cancel flag is set. A second case without a launcher activity should find a null content intent, both actions still present and a successful result. A third should pin down the two button intents, with their actions and request codes 0 and 1, so that sharing the construction code cannot quietly swap them.

@@ -2,7 +2,8 @@
  * Shows a reminder about the record returned by getLastSeenNotification on the injected
  * QuranReadingRepository, with two buttons that send broadcasts to LastSeenBroadcastReceiver.
  * doWork fetches that record and builds the title, body and button labels in the language saved in
- * LocaleUtils. It wires each button to its own broadcast pending intent. The notification is
+ * LocaleUtils. It wires each button to its own broadcast pending intent, and a tap on the rest of
+ * the reminder to the launcher activity of the app, if there is one. The notification is
  * posted through NotificationUtils under id 1122 on the LastSeenTracker channel, and the work
  * always reports success.
  */
@@ -29,6 +30,16 @@
     Worker(ctx, params) {
 
     private val channelId = "LastSeenTracker"
+
+    // One request code for each thing the user can tap on the reminder.
+    private val markLastSeenRequestCode = 0
+    private val dismissRequestCode = 1
+    private val openAppRequestCode = 2
+
+    // FLAG_UPDATE_CURRENT refreshes any existing matching pending intent in place, and
+    // FLAG_IMMUTABLE stops the receiving side from altering the intent.
+    private val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
     /**
      * Read once when the worker is built, so every string in one run uses the same saved language.
      */
@@ -57,36 +68,27 @@
         val dismissIntent = Intent(applicationContext, LastSeenBroadcastReceiver::class.java).apply {
             action = "ACTION_DISMISS_LAST_SEEN"
         }
+        // Null when the package has no launcher activity; the reminder is then posted without a
+        // tap target.
+        val openAppIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
 
-        // FLAG_UPDATE_CURRENT refreshes any existing matching pending intent in place, and
-        // FLAG_IMMUTABLE stops the receiving side from altering the intent.
-        val markLastSeenPendingIntent = PendingIntent.getBroadcast(
-            applicationContext,
-            0,
-            markLastSeenIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val dismissPendingIntent = PendingIntent.getBroadcast(
-            applicationContext,
-            1, // Use a different requestCode
-            dismissIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val markLastSeenPendingIntent = broadcastPendingIntent(markLastSeenIntent, markLastSeenRequestCode)
+        val dismissPendingIntent = broadcastPendingIntent(dismissIntent, dismissRequestCode)
+        val openAppPendingIntent = openAppIntent?.let { activityPendingIntent(it, openAppRequestCode) }
 
         // Add action buttons to the notification
 
-        val markLastSeenAction = NotificationAction2.Builder(
-            R.drawable.ic_launcher_foreground, readButton, markLastSeenPendingIntent
-        ).build()
-        val dismissAction = NotificationAction2.Builder(
-            R.drawable.ic_launcher_foreground, dismissButton, dismissPendingIntent
-        ).build()
+        val markLastSeenAction = buildAction(readButton, markLastSeenPendingIntent)
+        val dismissAction = buildAction(dismissButton, dismissPendingIntent)
 
         val notification =
             NotificationBuilder(applicationContext, channelId).apply {
                 setSmallIcon(R.drawable.ic_stat_quran)
                 setContentTitle(title)
                 setContentText(content)
+                // setAutoCancel only takes effect on a tap that has a content intent to launch.
+                setContentIntent(openAppPendingIntent)
                 setAutoCancel(true)
                 addAction(markLastSeenAction)
                 addAction(dismissAction)
@@ -102,4 +104,22 @@
 
         return Result.success()
     }
+
+    /**
+     * Wraps the intent of a button, which is delivered as a broadcast.
+     */
+    private fun broadcastPendingIntent(intent: Intent, requestCode: Int): PendingIntent =
+        PendingIntent.getBroadcast(applicationContext, requestCode, intent, pendingIntentFlags)
+
+    /**
+     * Wraps the intent of a tap on the reminder itself, which starts an activity.
+     */
+    private fun activityPendingIntent(intent: Intent, requestCode: Int): PendingIntent =
+        PendingIntent.getActivity(applicationContext, requestCode, intent, pendingIntentFlags)
+
+    /**
+     * Builds one button of the reminder; all buttons share the same icon.
+     */
+    private fun buildAction(label: CharSequence?, pendingIntent: PendingIntent): NotificationAction2 =
+        NotificationAction2.Builder(R.drawable.ic_launcher_foreground, label, pendingIntent).build()
 }
